The service type screen forgets what the user picked whenever it is recreated, for example on rotation. The spinner always starts again on the type that was passed in, or on the first entry for a new ticket. An unsaved change is silently undone, and Save turns off again for an existing ticket. The user's current choice should survive recreation and be selected again when the list is rebuilt, with Save reflecting it right away. The type passed in should still be used when there is no earlier choice, or when that choice is no longer in the metadata.

Today the fragment learns its starting point from its arguments alone. onCreate reads "extraId", "extraType", "serviceType" and "extraIsNewTicket" from getArguments(). createContentView then fills the spinner from the metadata for the ticket type. It selects the index of savedServiceType, or position 0 when that is null. Nothing looks at the savedInstanceState bundle that onCreate receives, and the fragment does not override onSaveInstanceState. The spinner's current position therefore exists only in the view.

When the activity is recreated, the framework builds a fresh fragment with the same arguments. createContentView runs again and sets the selection back to savedServiceType. Whatever the user chose in the meantime is gone. markDirty then compares the selection with savedServiceType, finds them equal, and leaves saveEnabled false for an existing ticket. So the user loses the choice and also the ability to save it without choosing again.

For example, say the saved type is "A", the list is [A, B], and the user selects B and rotates the device. Under the present lines, onCreate sets savedServiceType to "A", and createContentView selects indexOfName("A"), which is 0. markDirty then sees "A" equal to "A" and leaves Save disabled. Under the new lines, onSaveInstanceState writes "B" before the recreation, and onCreate reads it back into a pending field. createContentView finds B at index 1 and selects it, and markDirty sees "B" differ from "A" and enables Save.

The natural home for this is the standard fragment state bundle. I will override onSaveInstanceState, call super first, and store the current selection under a private key, "selectedServiceType". I pick a name distinct from "serviceType" on purpose. That key is already used for both the incoming argument and the outgoing result, and I do not want anything reading the state bundle to confuse a pending choice with a saved one. onCreate will read it when savedInstanceState is non-null and keep it in a new field, restoredServiceType.

I considered simply overwriting savedServiceType with the restored value. That would be wrong. savedServiceType is the baseline that markDirty compares against, and replacing it would make a restored B look unchanged and disable Save. It also would no longer match the type the ticket really has. Keeping the two apart means the baseline stays what the caller passed in, and the pending choice only decides which row is selected.

In createContentView the pending choice takes precedence when it can be found in the list. I put the lookup in a small private helper, findServiceTypeIndex. It returns -1 when the name is null or the adapter does not exist, and otherwise whatever indexOfName gives. The caller accepts the result only when it is zero or more. What indexOfName returns for an unknown name is probably -1, so this check makes a pending name that has vanished from the metadata fall back to the present logic. That logic is unchanged: the first item with no saved type, otherwise indexOfName(savedServiceType) passed straight to setSelection. The existing comment describing that stays true, so I keep it on the else branch.

Once the row to select is decided I clear restoredServiceType. From then on the spinner holds the truth, and a later onSaveInstanceState reads the spinner rather than a stale pending value. I clear it even when the name was not found. Otherwise an obsolete type would be written back whenever the spinner's selected position was negative.

After the listener is attached, I call markDirty when a restored choice was applied. The selection listener probably fires on the next layout pass and calls markDirty anyway, but I would rather not depend on that timing. setSelection(int) updates the position that getSelectedItemPosition reports straight away, so markDirty sees the restored row. Calling it lets the options menu show the right Save state as soon as the view exists. getActivity() is attached at this point, since the view is being created for it. For a new ticket, markDirty sets saveEnabled true regardless, which is what happens today too.

onSaveInstanceState needs some care because it can run when the list was never set up. The metadata lookup in createContentView can fail and leave serviceTypes null, and then no adapter is created. getSelectedServiceType dereferences serviceTypeAdapter without a check, so calling it blindly would throw during state saving. The state can also be saved before the view is ever created.

So the method starts from restoredServiceType. It switches to the spinner's value only when the adapter and spinner exist and the selected position is zero or more. That way a pending choice that was never applied survives a second recreation as well. The position check also matters because setSelection may have been given a negative index, when savedServiceType is not in the list. In that case getItem would be asked for a negative position inside getSelectedServiceType. The key is written only when there is a non-null name to store, so an absent key and a null selection mean the same thing on the way back.

Nothing else in the file's behaviour moves. save() still returns getSelectedServiceType() under "serviceType", so the result contract with the activity is untouched. The arguments read in onCreate are the same. markDirty's rules are unchanged. Tests elsewhere that call setSelection on serviceTypeSpinner with an index from serviceTypeAdapter.indexOfName still reach the same public fields. restoredServiceType is public like the file's other state fields, so a test can inspect it, but no existing caller depends on it.

The class header comment describes what the fragment does, so I add a sentence saying an unsaved choice is kept across recreation. The new field gets a short doc comment explaining that it wins over savedServiceType during setup and is cleared afterwards. That keeps it from being mistaken for the baseline.

A test should recreate the fragment after selecting a type other than the saved one. It should check that the spinner comes back on that type and that saveEnabled is true. A second case should feed a state bundle whose name is absent from the metadata and check that the selection falls back to the saved type, with Save off for an existing ticket. A third should save state with no adapter, as when the metadata fails, and confirm that nothing throws and that a pending value is passed through unchanged. Finally, recreating with no state bundle at all should behave exactly as today.

@@ -3,7 +3,8 @@
  * ticket type, and returns the chosen name under "serviceType". Save is enabled for a new ticket,
  * or for an existing one when the selection differs from the type passed in. The spinner's
  * selection listener is built on this fragment, and required-field labels are marked after the
- * list is set up.
+ * list is set up. A choice the user has made but not yet saved is kept when the fragment is
+ * recreated, for example on rotation.
  */
 package com.zaldetra.myitsm.fragments;
 
@@ -38,6 +39,15 @@
     public TicketMetadataAdapter serviceTypeAdapter;
     public String savedServiceType;
     public ArrayList<TicketMetadataItem> serviceTypes;
+    /**
+     * Service type the user had selected before the fragment was recreated, or null. It wins over
+     * savedServiceType when the list is set up, and is cleared once applied. savedServiceType
+     * stays the baseline that markDirty compares against.
+     */
+    public String restoredServiceType;
+
+    /** Key under which the current spinner choice is kept across recreation. */
+    private static final String STATE_SELECTED_SERVICE_TYPE = "selectedServiceType";
     
     public ServiceTypeUpdateFragment() {
         editOperationType = "changeServiceType";
@@ -75,6 +85,27 @@
             savedServiceType = args.getString("serviceType");
             isNewTicket = args.getBoolean("extraIsNewTicket");
         }
+
+        if (savedInstanceState != null) {
+            restoredServiceType = savedInstanceState.getString(STATE_SELECTED_SERVICE_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the choice made so far, even if it has not been saved yet. When the list was never
+        // set up (no view yet, or the metadata lookup failed) a choice still waiting to be applied
+        // is passed on instead, so it survives more than one recreation.
+        String selectedServiceType = restoredServiceType;
+        if (serviceTypeAdapter != null && serviceTypeSpinner != null
+                && serviceTypeSpinner.getSelectedItemPosition() >= 0) {
+            selectedServiceType = getSelectedServiceType();
+        }
+        if (selectedServiceType != null) {
+            outState.putString(STATE_SELECTED_SERVICE_TYPE, selectedServiceType);
+        }
     }
 
     @Override
@@ -109,14 +140,28 @@
             serviceTypeSpinner.setAdapter(serviceTypeAdapter);
 
             int currentServiceType = 0;
-            if (savedServiceType != null) {
+            int restoredIndex = findServiceTypeIndex(restoredServiceType);
+            boolean restored = restoredIndex >= 0;
+            if (restored) {
+                // A choice made before the fragment was recreated takes precedence over the type
+                // passed in, so an unsaved selection is not lost.
+                currentServiceType = restoredIndex;
+            } else if (savedServiceType != null) {
                 // With no saved type the first item is selected; otherwise the index from
                 // indexOfName goes straight to setSelection.
                 currentServiceType = serviceTypeAdapter.indexOfName(savedServiceType);
             }
+            // The pending choice has been applied or is no longer in the list; from here on the
+            // spinner holds the current selection.
+            restoredServiceType = null;
             serviceTypeSpinner.setSelection(currentServiceType);
 
             serviceTypeSpinner.setOnItemSelectedListener(new ServiceTypeSelectionListener(this));
+
+            if (restored) {
+                // Show the Save state for the restored choice straight away.
+                markDirty();
+            }
         }
 
         // Update labels for required fields
@@ -124,6 +169,18 @@
                 null);
 
         return view;
+    }
+
+    /**
+     * Position of the named service type in the spinner's list as given by indexOfName, or -1
+     * when the name is null or the list is not set up. Callers treat a negative result as not
+     * found.
+     */
+    private int findServiceTypeIndex(String name) {
+        if (name == null || serviceTypeAdapter == null) {
+            return -1;
+        }
+        return serviceTypeAdapter.indexOfName(name);
     }
 
     public final String getSelectedServiceType() {
